The forgot-password dispatcher ends its presenter search at the first configured class name that loads, even when that class then cannot be built. If that class lacks the expected public (Context, ViewForgetPwd) constructor, is not a presenter, or throws while being constructed, the dispatcher silently drops back to the stock ForgetPwdPresenter. Any later, valid names in the list are never tried. The configured list should act as a real fallback chain: the first name that can actually be turned into a working presenter should win. The stock presenter should be used only when none of them can.

Today the dispatcher picks its presenter in two separate steps. findPresenterClass loops over getPresenterClassNames() and calls Class.forName on each name. It breaks out of the loop on the first name that loads and returns that class, or null if nothing loads. createPresenter then takes that one class and looks up a public (Context, ViewForgetPwd) constructor. It calls newInstance and casts the result to BasePresenter<ViewForgetPwd>. Any exception from these steps is swallowed, and control falls through to new ForgetPwdPresenter(context, forgetPwd).

The weakness is that the two steps judge success differently. The search treats "the class loads" as success, but what the dispatcher needs is "the class can be built into a presenter". So one class that loads but is broken hides every name after it. Take a list of three names. A is not on the classpath. B loads but only has a Context constructor. C is a proper presenter. With the present code, A throws ClassNotFoundException and is skipped. B loads, so the loop breaks. getConstructor then throws NoSuchMethodException, and the user gets ForgetPwdPresenter, even though C would have worked. With the intended behaviour, A is skipped, B is skipped because it cannot be built, and C is returned. For a list holding only C, both versions give a C instance, so nothing changes for a configuration that already works.

One option is to keep findPresenterClass as it is and have it go on searching after a failed build. That would mean passing the context and view into a method whose job is class lookup. I prefer to split the work per name. findPresenterClass takes a single name and returns the loaded class or null. A new private helper, instantiatePresenter, takes a class, tries the (Context, ViewForgetPwd) constructor and the cast, and returns the presenter or null. createPresenter then becomes the loop itself: for each name, load it, try to build it, and return the first non-null presenter. If the loop runs out, the existing return of new ForgetPwdPresenter below it stays exactly as it is.

Exception handling has to match today's code. findPresenterClass still catches only ClassNotFoundException. Anything else Class.forName may raise, such as a linkage error, still propagates out of the constructor as it does now. instantiatePresenter catches Exception, as the old try block did. That covers NoSuchMethodException, InvocationTargetException from a throwing constructor, IllegalAccessException, InstantiationException, and the ClassCastException from the checked cast to BasePresenter. The cast sits inside the try, so a loaded class that is not a presenter counts as "cannot be built" and the loop moves on, instead of escaping as an error.

Edge cases: an empty list never enters the loop, so the default presenter is used, as today. A list where no name loads gives the same result. I add no null check on the list. Iterating a null list throws a NullPointerException today, and quietly changing that is not part of this task. One real difference in side effects: a later class may now be loaded and its constructor run, where before the search stopped earlier. That is the point of the change, but it means constructors of broken entries are tried before the good one.

Callers construct ForgetPwdDispatcher with (mContext, view) and later call dispatchClick with four arguments. Neither signature changes, and dispatchClick is untouched. Both the no-argument findPresenterClass and the new helper are private, so no other class can depend on them. The class header comment describes the old first-loaded-wins rule and must be rewritten to describe the skip-and-continue rule. The comments inside the old createPresenter and findPresenterClass go away with the code they described. The new loop gets a short comment stating the order and the fallback.

Tests should fix the ordering. First, a list of a missing name, a class without the two-argument constructor, and a valid presenter must yield the valid presenter. Second, a list whose loaded class throws in its constructor, followed by a valid one, must also yield the valid one. Third, a list whose loaded class is not a BasePresenter, followed by a valid one, must skip it. Fourth, two valid presenters must yield the first. Finally, an empty list and an all-broken list must both yield ForgetPwdPresenter.

The change stays within the job this class already has: choosing the forgot-password presenter from the configured list. No configuration names, storage or server-facing behaviour are touched. Only the rule for what counts as a usable entry is tightened, from "loads" to "loads and constructs".

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from the forgot-password screen to a presenter chosen once, when the dispatcher is
- * built. findPresenterClass tries each name in a configured list and takes the first class that
- * loads. createPresenter builds it through a public (Context, ViewForgetPwd) constructor, or falls
- * back to ForgetPwdPresenter. dispatchClick then forwards every click to that presenter.
+ * built. createPresenter walks a configured list of class names in order and takes the first one
+ * that both loads and can be built as a BasePresenter through a public (Context, ViewForgetPwd)
+ * constructor. Names that fail to load or to build are skipped; if none succeeds it falls back to
+ * ForgetPwdPresenter. dispatchClick then forwards every click to that presenter.
  */
 package com.welvaren.base.plugin.base.login.view.forgetpwd;
 
@@ -40,34 +41,39 @@
     }
 
     private BasePresenter<ViewForgetPwd> createPresenter(Context context, ViewForgetPwd forgetPwd) {
-        Class presentCls = findPresenterClass();
-        if (presentCls != null) {
-            try {
-                // If the class has no public (Context, ViewForgetPwd) constructor, or construction
-                // throws, the exception is swallowed and the default presenter below is used.
-                Constructor ctor = presentCls.getConstructor(Context.class, ViewForgetPwd.class);
-                BasePresenter<ViewForgetPwd> presenter = (BasePresenter<ViewForgetPwd>) ctor.newInstance(context, forgetPwd);
+        // Names are tried in order. A name that does not load, or whose class cannot be built, is
+        // skipped and the next one is tried; only when every name fails is the default used.
+        for (String presenterClassName : getPresenterClassNames()) {
+            Class presentCls = findPresenterClass(presenterClassName);
+            if (presentCls == null) {
+                continue;
+            }
+            BasePresenter<ViewForgetPwd> presenter = instantiatePresenter(presentCls, context, forgetPwd);
+            if (presenter != null) {
                 return presenter;
-            } catch (Exception e) {
             }
         }
 
         return new ForgetPwdPresenter(context, forgetPwd);
     }
 
-    private Class<?> findPresenterClass() {
-        Class loginPresenterCls = null;
-        List<String> presenterClassNames = getPresenterClassNames();
-        // The first name that loads ends the search, so later names are never tried. An empty
-        // list, or one where no name loads, returns null and leads to the default presenter.
-        for (String presenterClassName : presenterClassNames) {
-            try {
-                loginPresenterCls = Class.forName(presenterClassName);
-                break;
-            } catch (ClassNotFoundException cnfe) {
-            }
+    private Class<?> findPresenterClass(String presenterClassName) {
+        try {
+            return Class.forName(presenterClassName);
+        } catch (ClassNotFoundException cnfe) {
         }
-        return loginPresenterCls;
+        return null;
+    }
+
+    private BasePresenter<ViewForgetPwd> instantiatePresenter(Class presentCls, Context context, ViewForgetPwd forgetPwd) {
+        try {
+            // A class without a public (Context, ViewForgetPwd) constructor, one that is not a
+            // BasePresenter, or one whose construction throws yields null so the next name is tried.
+            Constructor ctor = presentCls.getConstructor(Context.class, ViewForgetPwd.class);
+            return (BasePresenter<ViewForgetPwd>) ctor.newInstance(context, forgetPwd);
+        } catch (Exception e) {
+        }
+        return null;
     }
 
 }
